The loading indicator animates whenever it is on screen, and the only way to stop it is to hide it. A screen that wants to keep the indicator in view but still, for instance while it waits for the user to answer something, cannot do so, and nothing can send the animation back to its first frame.

Let code that holds the view pause the animation, continue it, take it back to the first frame, and ask whether it is currently running. A pause must survive hiding and showing the view. Screens that use none of this should see the same animation as today.

The loop is driven by a Handler message. When one arrives, handleMessage checks getVisibility(), isVisibleInWindow() and getWindowVisibility(). If all three pass it calls advanceFrame() and then scheduleNextFrame(), otherwise it removes whatever is pending. Those three conditions are the whole decision about whether the indicator moves, and all of them are about visibility. There is no notion of "visible but held", which is exactly the gap.

The callers already hold the right object to ask. One binding finds the view by id as a working-progress indicator, and another exposes it as a public final field named loadingCover. So instance methods on the view are enough: a screen with either reference can call them directly, and no existing lookup has to change.

The core of it is one extra piece of state, a private boolean that says whether a caller has paused the animation. It starts out false, so a screen that never touches it gets the loop it gets now. I keep it separate from visibility on purpose. Visibility belongs to the layout and to the window, while the pause belongs to the caller, and mixing them would mean that showing a parent again silently undoes a decision the screen has made.

That last point is the trap in this class. onVisibilityChanged calls scheduleNextFrame() every time it is told VISIBLE. If pausing only removed the pending message, the first hide and show would set the indicator moving again. So scheduleNextFrame() itself has to refuse to queue anything while paused. It already begins with an early return for a null animationHandler, and a second early return fits beside it. With the refusal there, the visibility callback needs no condition of its own, only a comment that says why.

I also want the handler's decision and the answer given to callers to be the same expression. If I wrote a query that repeated the three visibility checks, the two copies could drift apart. So the checks move into isAnimating(), with the pause flag in front, and handleMessage asks that method. For a view that is not paused the result is the same conjunction in the same order as today. The query is honest in the hidden case too: a view that is not paused but has a hidden ancestor reports false, because its loop does not advance.

Pausing sets the flag and removes message 0. Removing it matters for tidiness more than for correctness, since a message that did arrive would fail isAnimating() and be dropped. Still, an idle view should leave nothing in the queue. No level is touched, so the four items simply stay on the frame they last showed.

Resuming clears the flag and schedules a frame, but only if the view is actually paused. The early return is there because scheduleNextFrame() removes the pending message before it queues a new one, so that at most one frame is waiting. Each call therefore pushes the next frame back. A screen that calls resume often, say on every progress callback, at gaps shorter than the 150 ms step, would otherwise keep postponing the frame and freeze the very animation it wants running. Resuming while hidden is harmless: the queued message fails the visibility checks, and the loop starts when the view is shown again.

Going back to the start is a third operation rather than a side effect of pausing or resuming. A screen that pauses briefly wants to carry on where it was, and one that shows the cover for a new piece of work may want a clean start. Keeping reset independent of the flag serves both. On a running view it shows the first frame and carries on from there, and on a paused view it shows the first frame and stays on it.

Reset can lean on the way advanceFrame() is built. It sets the levels for the current frameIndex and only then increments it. So setting frameIndex to 0 and calling advanceFrame() draws the first frame at once and leaves 1 as the next index. The following scheduleNextFrame() gives that first frame its full interval, because any older pending message is replaced. That makes the order of drawing and counting something another method depends on, so I note it next to the increment.

Take a visible view with frameIndex at 7 and a message pending. Today the message arrives, the frame for 7 is drawn, frameIndex becomes 8, and nothing short of hiding the view prevents it. With a pause before the message arrives, the message is removed, frameIndex stays 7 and the items keep their levels. Hiding and showing the view calls scheduleNextFrame(), which returns early, so it is still 7. Resume queues one message, and the frame for 7 is the next one drawn. If reset is called while paused instead, the frame for 0 appears immediately, frameIndex becomes 1, and nothing is queued until resume.

One edge is worth stating. A view paused straight after construction has not drawn any frame yet, so its items keep whatever level their drawables start with. A caller who wants a defined still picture there can call reset as well. All of these methods touch the pause flag, views or frameIndex without locking, so they belong on the thread that created the view, and the comments on the two main ones say so.

A test should pin down the pause surviving an onVisibilityChanged call with VISIBLE, since that is the easiest thing to break later. It should also check that resume continues from the held frameIndex, that repeated resume calls on a running view do not delay the pending frame, that reset leaves a paused view paused with frameIndex at 1, and that isAnimating() is false both when paused and when an ancestor is hidden. A view left alone should keep advancing one frame per message.

@@ -1,9 +1,11 @@
 /*
  * Animates four item views as a loading indicator by stepping each item's background drawable
  * level every 150 ms. A Handler drives the loop: each message advances one frame and posts the
- * next. This continues only while this view, every View ancestor and its window are visible;
- * otherwise pending messages are dropped. Becoming visible again restarts the loop through
- * onVisibilityChanged, while frameIndex and reverseOrder decide which level each item gets.
+ * next. This continues only while the animation is not paused and this view, every View ancestor
+ * and its window are visible; otherwise pending messages are dropped. Becoming visible again
+ * restarts the loop through onVisibilityChanged unless a caller has paused it, while frameIndex
+ * and reverseOrder decide which level each item gets. Callers control the loop through
+ * pauseAnimation, resumeAnimation and resetAnimation.
  */
 package com.ef.evc2015.view;
 
@@ -40,15 +42,19 @@
     boolean reverseOrder = true;
 
     /**
+     * Set only by pauseAnimation and cleared only by resumeAnimation. It is independent of
+     * visibility, so hiding and showing the view leaves a pause in place.
+     */
+    private boolean animationPaused = false;
+
+    /**
      * Created with the no-argument Handler constructor, so it runs on the Looper of the thread
      * that constructs the view.
      */
     @SuppressLint ("CheckResult") private Handler animationHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (getVisibility() == VISIBLE
-                    && isVisibleInWindow()
-                    && getWindowVisibility() == VISIBLE) {
+            if (isAnimating()) {
 
                 advanceFrame();
                 scheduleNextFrame();
@@ -100,6 +106,50 @@
         itemViews[1] = rootView.findViewById(R.id.common_loading_item2);
         itemViews[2] = rootView.findViewById(R.id.common_loading_item3);
         itemViews[3] = rootView.findViewById(R.id.common_loading_item4);
+    }
+
+    /**
+     * Holds the animation on the frame it shows now. The view stays as visible as it was, and the
+     * pause lasts until resumeAnimation is called, even if the view is hidden and shown meanwhile.
+     * Call it on the thread that created the view.
+     */
+    public void pauseAnimation() {
+        animationPaused = true;
+        animationHandler.removeMessages(0);
+    }
+
+    /**
+     * Continues a paused animation from the frame it was held on. If the view is hidden at that
+     * moment, the animation starts moving once the view is visible again.
+     */
+    public void resumeAnimation() {
+        // Scheduling again would push the pending frame back, so frequent calls on a running
+        // animation could keep it from ever advancing.
+        if (!animationPaused) return;
+
+        animationPaused = false;
+        scheduleNextFrame();
+    }
+
+    /**
+     * Shows the first frame at once. A running animation carries on from there, a paused one stays
+     * paused on it. Call it on the thread that created the view.
+     */
+    public void resetAnimation() {
+        frameIndex = 0;
+        advanceFrame();
+        scheduleNextFrame();
+    }
+
+    /**
+     * Tells whether the loop may advance now: it is not paused, and this view, its ancestors and
+     * its window are visible. The loop itself uses the same check for every frame.
+     */
+    public boolean isAnimating() {
+        return !animationPaused
+                && getVisibility() == VISIBLE
+                && isVisibleInWindow()
+                && getWindowVisibility() == VISIBLE;
     }
 
     private boolean isVisibleInWindow() {
@@ -124,6 +174,9 @@
         // constructor returns, so a call arriving earlier sees null and does nothing.
         if (animationHandler == null) return;
 
+        // Every restart of the loop comes through here, so this alone keeps a pause in force.
+        if (animationPaused) return;
+
         // Removing pending message 0 first keeps at most one frame queued, so repeated calls never
         // speed the animation up.
         animationHandler.removeMessages(0);
@@ -141,6 +194,8 @@
             itemViews[viewIndex].getBackground().setLevel(level);
         }
 
+        // Counting only after the levels are set lets resetAnimation show frame 0 and leave frame 1
+        // as the next one.
         frameIndex++;
         // Wrapping well below Integer.MAX_VALUE keeps the counter positive, and since 100000000 is
         // a multiple of 5 the level cycle continues without a jump.
@@ -152,7 +207,8 @@
     @Override protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Only the visible case needs handling; otherwise the loop stops by itself at the next
-        // message's visibility check.
+        // message's visibility check. A paused animation stays paused here, because
+        // scheduleNextFrame queues nothing while the pause lasts.
         if (visibility == VISIBLE) {
             scheduleNextFrame();
         }
